The minimum and maximum price of a recommendation are picked independently, so they can come from different levels: a section minimum may be paired with a zone or event maximum. The range is also reported as enabled when no maximum exists at all, giving a range that ends at zero. Both ends should come from the narrowest of section, zone and event that has both, and the range should count as enabled only when such a level exists. Without one, the minimum and maximum should each still give the values they give today.

getMaxPrice and getMinPrice each walk section, zone and event in that order and return the first non-zero value. Each walk looks only at its own three fields. Nothing ties the level chosen for one end to the level chosen for the other, so the two answers describe one range only if the narrowest level with any price has both of its prices.

isRangeEnabled makes this worse, because it tests the three minimums and ignores the maximums, as its comment admits. Take a section minimum of 80 with every other minimum and maximum at zero. Today isRangeEnabled is true, getMinPrice gives 80 and getMaxPrice gives 0, so anyone who trusts the flag gets a range from 80 down to 0. Since zero is read as "no value", that upper end is not a price at all. With the new rule the flag is false, because no level has both ends.

The mixed case is quieter but just as wrong. Suppose the section has a minimum of 80 and no maximum, while the zone runs from 40 to 120. The present code answers 80 and 120, which is neither the section's range nor the zone's. The new code skips the half-filled section and answers 40 and 120, the zone's own range, with the flag true. If the section maximum were 100, both versions would answer 80 and 100, so fully filled data sees no difference.

The rule I want is that a level supplies the range only when both its minimum and its maximum are non-zero, and the narrowest such level wins. Both getters and the flag have to apply the same test, so I put it in one small helper, hasBoth, and call it from all three. Correcting only isRangeEnabled, by also requiring some non-zero maximum, would remove the range ending at zero but leave the mixed pairs, so it is not enough.

When no level is complete, the getters still need an answer. Returning zero from both would be tidy, but some code may well read just one end without asking for the flag, and it would lose a value it gets now. I therefore keep the first non-zero walk as the fallback, moved into a shared helper. A section minimum of 50 with only an event maximum of 300 still yields 50 and 300, but isRangeEnabled turns from true to false, because those ends do not belong together. That is a deliberate change that callers can notice.

The flag can only become stricter. A complete level needs a non-zero minimum, and a non-zero minimum already makes the present test true, so no recommendation gains a range it lacked before. The treatment of odd floats stays as well: the comparison is still a plain numeric one, so 0.0f and -0.0f are absent and NaN counts as present. The fallback ends with a literal zero instead of handing back the last argument, so a negative zero in the event field does not leak out.

The class is Serializable, so I keep the stored fields alone and make both helpers private. Private methods do not enter the default serial version calculation, so instances already serialized should still load if that default is in use. The comments need care too: the ones above the getters and the flag describe independent selection and a check of the minimums only, and both statements stop being true. The class comment is the natural home for the rule about a level needing both prices.

Tests should pin down a complete section, a section missing either end above a complete zone, and a zone missing one end above a complete event. They should also cover a lone minimum, a lone maximum, ends split across section and event, and all zeros. Each case should check both getters and the flag together, since their agreement is the point. The fields are private, so a test probably has to fill them by reflection or through whatever mapper populates the object.

@@ -4,7 +4,8 @@
 
 /**
  * Prices are floats, so amounts are approximate binary values. A zero in any price field is read
- * as "no value".
+ * as "no value". Section, zone and event each supply a price range only when both their minimum
+ * and their maximum have a value.
  */
 public class PricingRecommendation implements Serializable {
 	
@@ -75,31 +76,30 @@
 		return lowerboundPrice;
 	}
 
-	// First non-zero of section, zone and event maximum
+	// Maximum of the narrowest level that has both prices. Without such a level, the first
+	// non-zero of section, zone and event maximum
 	public float getMaxPrice() {
-		// Float.valueOf(0) is unboxed, so this is a plain numeric test. Both 0.0f and -0.0f count
-		// as absent, while NaN counts as present and is returned. Example: section 0, zone 120 and
-		// event 300 give 120.
-		if (sectionMaxPrice != Float.valueOf(0)) {
+		if (hasBoth(sectionMinPrice, sectionMaxPrice)) {
 			return sectionMaxPrice;
-		} else if (zoneMaxPrice != Float.valueOf(0)) {
+		} else if (hasBoth(zoneMinPrice, zoneMaxPrice)) {
 			return zoneMaxPrice;
-		} else if (eventMaxPrice != Float.valueOf(0)) {
+		} else if (hasBoth(eventMinPrice, eventMaxPrice)) {
 			return eventMaxPrice;
 		}
-		return Float.valueOf(0);
+		return firstPrice(sectionMaxPrice, zoneMaxPrice, eventMaxPrice);
 	}
 
-	// First non-zero of section, zone and event minimum
+	// Minimum of the same level that getMaxPrice uses. Without such a level, the first non-zero
+	// of section, zone and event minimum
 	public float getMinPrice() {
-		if (sectionMinPrice != Float.valueOf(0)) {
+		if (hasBoth(sectionMinPrice, sectionMaxPrice)) {
 			return sectionMinPrice;
-		} else if (zoneMinPrice != Float.valueOf(0)) {
+		} else if (hasBoth(zoneMinPrice, zoneMaxPrice)) {
 			return zoneMinPrice;
-		} else if (eventMinPrice != Float.valueOf(0)) {
+		} else if (hasBoth(eventMinPrice, eventMaxPrice)) {
 			return eventMinPrice;
 		}
-		return Float.valueOf(0);
+		return firstPrice(sectionMinPrice, zoneMinPrice, eventMinPrice);
 	}
 
 	public float getUpperboundPrice() {
@@ -141,11 +141,28 @@
 	}
 
 	/**
-	 * Checks only the minimums, so this is true exactly when getMinPrice returns non-zero. The
-	 * maximums do not affect it.
+	 * True when section, zone or event has both its minimum and its maximum. getMinPrice and
+	 * getMaxPrice then return the two ends of the same range.
 	 */
 	public boolean isRangeEnabled() {
-		return (sectionMinPrice != Float.valueOf(0) || zoneMinPrice != Float.valueOf(0) || eventMinPrice != Float.valueOf(0));
+		return (hasBoth(sectionMinPrice, sectionMaxPrice) || hasBoth(zoneMinPrice, zoneMaxPrice) || hasBoth(eventMinPrice, eventMaxPrice));
+	}
+
+	// Both 0.0f and -0.0f count as absent, while NaN counts as present
+	private static boolean hasBoth(float minPrice, float maxPrice) {
+		return (minPrice != 0 && maxPrice != 0);
+	}
+
+	// Example: section 0, zone 120 and event 300 give 120
+	private static float firstPrice(float sectionPrice, float zonePrice, float eventPrice) {
+		if (sectionPrice != 0) {
+			return sectionPrice;
+		} else if (zonePrice != 0) {
+			return zonePrice;
+		} else if (eventPrice != 0) {
+			return eventPrice;
+		}
+		return 0;
 	}
 
 }
